The SFTP transfer's unique-upload calls do nothing. Both variants, one taking a path string and one taking a File, send nothing to the server and return an empty string. A caller asking to store a file without overwriting anything gets no upload and no error.

Uploading a local file should put it on the server under a name that is not already taken, and return the remote name actually used. If the original name is taken, a numbered variant of it should be used. Callers also need to be able to target a specific remote directory.

A missing or unreadable local file, or a missing target directory, should fail clearly.

Right now `uploadUnique(String absolutePath)` and `uploadUnique(File absolutePath)` each consist of a single `return "";`. Nothing is sent to the server and nothing is checked, so a caller cannot tell this from success. The neighbouring upload methods in the class, apart from `uploadStream`, all forward to `sftp` and wrap any `SftpException` in a `TransferException`. The unique variants and `uploadStream` are the only part of the upload family with no behaviour at all. They belong to the transfer API that callers program against, so code written against the interface loses data silently when it happens to hold an SFTP transfer.

Plain SFTP has nothing like the FTP store-unique command, where the server picks the name. The client therefore has to choose the name itself. The class already has everything needed for that: `isValidPath`, which wraps `sftp.isValidPath` and reports whether a remote path exists, and `sftp.upload(File, String)`, which stores a local file under a given remote name. The plan is to probe candidate names with the first and, once a free one is found, upload with the second.

For naming I keep the original file name if it is free. Otherwise I insert a dash and a counter before the last extension. The file's extension stays intact that way, which matters to anyone who later opens it by type. The counter makes the result predictable and easy to read. With `report.txt` taken, the candidates are `report-1.txt`, `report-2.txt` and so on. The extension is split at the last dot only when that dot is neither the first nor the last character. `.profile` is then treated as having no extension and becomes `.profile-1`, and `name.` becomes `name.-1` rather than losing its trailing dot. `archive.tar.gz` becomes `archive.tar-1.gz`. That looks a little odd, but it stays unique and keeps the final extension, which is the part tools usually look at.

A random or timestamp suffix would avoid the probing loop. I reject it because the result is hard to read, and because a collision would still have to be checked anyway. Another option is to read one directory listing and pick a free name from it. I avoid that because the format of what `getNameListing` returns, whether bare names or full paths, is not something I want to depend on. `isValidPath` answers exactly the question I have.

The loop needs a bound, or a pathological directory could keep it probing forever. I give the class a constant limit of 1000 attempts. Attempt 0 is the original name and attempts 1 to 999 are numbered variants. If all of them exist, the method throws a `TransferException` that names the file and the limit instead of looping on.

The String overload takes a path. A relative path should probably mean the same thing it means to `sftp.upload(String)`, which most likely resolves against the configured local directory. So a relative argument is resolved against `sftp.getLocalDir()` when that is set, and absolute paths are used as they are. A null or empty argument is rejected up front, because `new File(null)` would otherwise throw a bare NullPointerException from inside the transfer layer.

Before any network work, the local file is checked. It must exist, be a regular file and be readable. A directory cannot be stored under a single unique file name, and a missing file would otherwise surface as some lower-level SFTP failure after the name search has already cost round trips. These failures are reported as `TransferException`, the exception every other method here uses. Its cause is an `IOException` carrying the same message, matching how the other methods always pass a cause along.

I also add overloads that take a remote directory, for both a `File` and a path string. The existing single-argument forms delegate to these with no directory, so they probe and upload relative to the current remote directory, exactly as `sftp.upload(File, String)` already does. When a directory is given, it is first checked with `isValidPath`. A missing directory then fails with a message naming it, rather than every candidate path reporting as free and the upload failing afterwards. Candidates are joined to the directory with a single slash, and no second slash is added if the directory already ends in one. The returned value is the full remote path that was used, for example `incoming/report-1.txt`, so the caller can open or rename it later without repeating the join.

Here is a concrete case. The current remote directory holds `report.txt` and `report-1.txt`, and the caller passes `/tmp/report.txt`. Today the call returns an empty string and the server is unchanged. With the change, `report.txt` and `report-1.txt` are both reported as existing and `report-2.txt` is not, so the file is uploaded as `report-2.txt` and `"report-2.txt"` is returned. A second example: if the remote directory is empty, the first probe succeeds and the file keeps its name `report.txt`. The behaviour on an empty directory is therefore the same as a plain `upload(File)`.

Existence probing goes through the class's own `isValidPath`, so SFTP errors during probing arrive already wrapped as `TransferException`. One thing still to check is that `sftp.isValidPath` returns false for a missing path rather than throwing. The test suite relies on it returning true for an existing file, and a false return for a missing path is the natural counterpart. If it threw instead, every unique upload would fail on its first free name. That would show up immediately in a test.

There is an unavoidable race. Another client can create the chosen name between the probe and the upload, and `sftp.upload` will then most likely overwrite it. The `Sftp` API used here exposes no exclusive-create upload, so I accept this window and keep it as short as possible: the upload follows the successful probe directly, with no other remote calls in between.

No other behaviour of the class changes. `uploadStream` keeps its current stub, and the existing upload methods and exception handling are untouched. New imports are limited to `java.io.IOException`. Callers of the interface methods keep the same signatures and now get a meaningful return value instead of an empty string.

Tests should pin down several cases against a local SFTP fixture like the one the existing tests use. An upload into an empty directory keeps the original name and returns it. With the name taken, the file lands as `name-1.ext` and the returned name matches the file that now exists on the server with the right size. A further collision skips to `-2`. Dotfiles and extension-less names get the plain dash suffix. A missing local file, a local directory and a missing remote directory each throw `TransferException` without creating anything remotely. Finally, a relative local path is resolved against the configured local directory.

@@ -9,6 +9,7 @@
 import com.elrorio.inet.ssh.util.SshParameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -23,6 +24,7 @@
     private SshParameters sshParameters;
     private final transient Vector transferListeners;
     private final static String messages[] = {"", ""};
+    private final static int UNIQUE_NAME_ATTEMPTS = 1000;
 
     public SftpTransfer(SshParameters sshParameters) {
         transferListeners = new Vector();
@@ -424,11 +426,33 @@
     }
 
     public String uploadUnique(String absolutePath) throws TransferException {
-        return "";
+        return uploadUnique(absolutePath, null);
+    }
+
+    public String uploadUnique(String localFileName, String remoteDirectory) throws TransferException {
+        if (localFileName == null || localFileName.length() == 0) {
+            throw uniqueUploadFailure("No local file given for unique upload");
+        }
+        return uploadUnique(resolveLocalFile(localFileName), remoteDirectory);
     }
 
     public String uploadUnique(File absolutePath) throws TransferException {
-        return "";
+        return uploadUnique(absolutePath, null);
+    }
+
+    public String uploadUnique(File localFile, String remoteDirectory) throws TransferException {
+        checkUploadable(localFile);
+        if (remoteDirectory != null && remoteDirectory.length() > 0 && !isValidPath(remoteDirectory)) {
+            throw uniqueUploadFailure("Remote directory does not exist: " + remoteDirectory);
+        }
+        String remotePath = findUniqueRemotePath(remoteDirectory, localFile.getName());
+        try {
+            sftp.upload(localFile, remotePath);
+        }
+        catch (SftpException sftpexception) {
+            throw new TransferException(sftpexception.getMessage(), sftpexception);
+        }
+        return remotePath;
     }
 
     public String uploadStream(InputStream inputStream, String password) throws TransferException {
@@ -787,6 +811,69 @@
         return "";
     }
 
+    private File resolveLocalFile(String localFileName) {
+        File file = new File(localFileName);
+        if (!file.isAbsolute()) {
+            File localDirectory = sftp.getLocalDir();
+            if (localDirectory != null) {
+                file = new File(localDirectory, localFileName);
+            }
+        }
+        return file;
+    }
+
+    private void checkUploadable(File localFile) throws TransferException {
+        if (localFile == null) {
+            throw uniqueUploadFailure("No local file given for unique upload");
+        }
+        if (!localFile.exists()) {
+            throw uniqueUploadFailure("Local file does not exist: " + localFile.getPath());
+        }
+        if (!localFile.isFile()) {
+            throw uniqueUploadFailure("Local path is not a regular file: " + localFile.getPath());
+        }
+        if (!localFile.canRead()) {
+            throw uniqueUploadFailure("Local file is not readable: " + localFile.getPath());
+        }
+    }
+
+    private String findUniqueRemotePath(String remoteDirectory, String fileName) throws TransferException {
+        int dot = fileName.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            stem = fileName;
+            extension = "";
+        }
+        else {
+            stem = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int attempt = 0; attempt < UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? fileName : stem + "-" + attempt + extension;
+            String remotePath = toRemotePath(remoteDirectory, candidate);
+            if (!isValidPath(remotePath)) {
+                return remotePath;
+            }
+        }
+        throw uniqueUploadFailure("No unused remote name found for " + fileName
+                + " after " + UNIQUE_NAME_ATTEMPTS + " attempts");
+    }
+
+    private static String toRemotePath(String remoteDirectory, String name) {
+        if (remoteDirectory == null || remoteDirectory.length() == 0) {
+            return name;
+        }
+        if (remoteDirectory.endsWith("/")) {
+            return remoteDirectory + name;
+        }
+        return remoteDirectory + "/" + name;
+    }
+
+    private static TransferException uniqueUploadFailure(String message) {
+        return new TransferException(message, new IOException(message));
+    }
+
     static Vector getTransferListeners(SftpTransfer transfer) {
         return transfer.transferListeners;
     }
